The discussion info panel adds one view to the page's discussion on every render that Confluence is not in read-only mode for. But the macro is rendered for more than people opening the page: the editor preview, page history diffs, PDF, Word and HTML exports, e-mail notifications and feeds all run it too. Each of these inflates the view count and writes it to the database, so the number no longer says how often the discussion was actually looked at. Only real page views should count. The status should still be refreshed on every writable render, as it is today.

Today `executeWithLicense` increments the view count and recomputes the status together in one block. It increments `setViews(getViews() + 1)`, then sets NEW, RESOLVED or IN_DISCUSS from the comment count and the resolved comment ids, then calls `discussion.save()`. The only guards are `!readOnly` and `discussion != null`. Nothing looks at why the macro is being rendered, so any renderer that reaches this macro with a page that has a discussion counts a view.

The `ConversionContext` handed to `executeWithLicense` already carries that information in `getOutputType()`. For an ordinary page view it is the "display" type. Exports, previews, diffs, e-mail and feeds use other types. The view counter should honour that distinction. The status recomputation should not, because the existing comment promises that "the status follows comments being added or removed at the next render". Any render refreshing it is harmless and keeps the stored status fresh.

So the two concerns have to be separated. I pull the update into a private `updateDiscussion(page, discussion, pageView)`. It always recomputes and sets the status and always saves, but adds a view only when `pageView` is true. The status rules move into a separate `computeStatus(page, discussion)` that returns the `DiscussionStatus` instead of setting it. That keeps the three-way rule readable and testable on its own, and the example in the existing comment moves with it unchanged.

The page-view test lives in `isPageView(context)`. It compares `ConversionContextOutputType.DISPLAY.value()` with `context.getOutputType()`. I put the constant first so a null output type simply yields false and cannot throw. That enum sits in the same package as `ConversionContext`, so it needs only one import and no new dependency. I prefer it to a bare "display" string literal because it stays tied to the platform's own definition of the value.

I considered a deny-list instead: skip "pdf", "word", "email", "preview" and so on, and count everything else. That list would silently start counting any output type the platform adds later. An allow-list with the single display type errs toward not counting, which is the safer failure for a statistic that users read as "how many times was this looked at".

I also considered skipping the whole update, status included, for non-display renders. That would avoid a database write during exports. But it would change how current the status is when someone exports right after comments changed, and the task only asks about views. Writes on exports already happen today. Keeping the save unconditional keeps the status behaviour identical, and it avoids comparing old and new values through accessors the entity may or may not offer.

The read-only check stays exactly where it is. When Confluence is read-only, neither views nor status are touched, as before. The null-page reasoning also still holds. `discussion` is non-null only when `page` was found, so `updateDiscussion` never receives a null page. I reword that comment because it currently refers to `page.getComments()` "below", which now lives in `computeStatus`.

Take a page with three comments, an empty resolved id list and 10 stored views, rendered for a PDF export. Today the block sets views to 11, status to IN_DISCUSS and saves. With the new lines `isPageView` returns false for the pdf output type, so views stay 10 and status is set to IN_DISCUSS and saved. Rendered for a normal view of the same page, both versions give views 11 and IN_DISCUSS.

Now take a page that, after an edit, has no comments and whose watchers receive notification e-mails. The notification content is probably rendered once per recipient with the e-mail output type. Today each of those renders adds a view, so the count jumps by the number of recipients before anyone opens the page. With the new lines the count does not move, and the status is still set to NEW and saved.

The editor preview is a subtler case. For a draft of a new page, `pageManager.getPage` returns null, so nothing happens in either version. For an existing page being edited, the page is found and today every preview click counts a view. With the new lines a preview no longer counts, but the status is still recomputed from the saved page's comments.

Three comments need mending. The class header says every render adds one view. The comment next to `readOnly` says views and status are always updated when no access-mode service was found. The inline comment said each execution counts as one view. All three would become false, so I rewrite them to say that only page views count while the status is refreshed on every writable render.

Nothing in the template context changes. `discussionDTO` is still built from the same entity after the update, so the panel shows the freshly saved count and status. The keys, including the capitalised "ReadOnly", are untouched. Permission checks, categories and metadata are unaffected.

A test should mock a `ConversionContext` whose output type is "pdf", and likewise "email", "preview" and null. It should assert that `setViews` is never called while `setStatus` and `save` are. With "display" it should assert views go from n to n+1. `computeStatus` deserves its own cases: zero comments gives NEW regardless of resolved ids, comments with a null or empty resolved list give IN_DISCUSS, and comments with one resolved id give RESOLVED. A read-only access mode should still leave the discussion untouched for every output type.

One thing still to check is that ordinary page views on every client really arrive with the display output type. I expect the standard page view, and probably the mobile view, to use it. If some viewer used another type, its views would stop counting, and adding that type to `isPageView` would be a one-line follow-up.

@@ -1,7 +1,9 @@
 /*
  * Renders the information panel of a discussion page through a Velocity template. Unless
- * Confluence is in read-only mode, every render adds one view to the page's discussion, recomputes
- * its status from the page's comments and resolved comment ids, and saves it. It then gathers the
+ * Confluence is in read-only mode, every render recomputes the status of the page's discussion from
+ * the page's comments and resolved comment ids, and saves it. Only a render for an actual page view
+ * (the display output type) also adds one view; previews, diffs, exports, e-mail notifications and
+ * feeds leave the view count as it is. It then gathers the
  * current user's space-admin, administer and edit permissions, the space's categories and the
  * discussion's metadata into the template context. The read-only flag comes from an
  * AccessModeService looked up through an OSGi ServiceTracker, which afterPropertiesSet opens and
@@ -11,6 +13,7 @@
 
 import com.atlassian.confluence.api.service.accessmode.AccessModeService;
 import com.atlassian.confluence.content.render.xhtml.ConversionContext;
+import com.atlassian.confluence.content.render.xhtml.ConversionContextOutputType;
 import com.atlassian.confluence.like.LikeManager;
 import com.atlassian.confluence.macro.MacroExecutionException;
 import com.atlassian.confluence.pages.Page;
@@ -105,8 +108,8 @@
         String spaceKey = context.getSpaceKey();
         AuthenticatedUserThreadLocal.get();
 
-        // Defaults to writable when no access-mode service was found, so views and status are then
-        // always updated.
+        // Defaults to writable when no access-mode service was found, so the status is then always
+        // updated and the view count grows on every page view.
         boolean readOnly = false;
         if(this.accessModeService != null) {
             readOnly = this.accessModeService.isReadOnlyAccessModeEnabled();
@@ -117,26 +120,9 @@
         Discussion discussion = page == null ? null : discussionDAO.getDiscussionForPageId(page.getId());
 
         // A discussion is non-null only when the page was found (see the lookup above), so
-        // page.getComments() below cannot hit a null page.
+        // updateDiscussion never receives a null page.
         if (!readOnly && discussion != null) {
-            // Each execution counts as one view, so every render of the panel increments it,
-            // including repeated renders for the same user.
-            discussion.setViews(discussion.getViews() + 1);
-            // Status rules: no comments gives NEW; comments plus at least one resolved comment id
-            // gives RESOLVED; comments with no resolved id gives IN_DISCUSS. Example: three
-            // comments and an empty resolved id list give IN_DISCUSS.
-            if (page.getComments().size() > 0) {
-                if (discussion.getResolvedCommentsId() != null && !discussion.getResolvedCommentsId().isEmpty()) {
-                    discussion.setStatus(DiscussionStatus.RESOLVED);
-                } else {
-                    discussion.setStatus(DiscussionStatus.IN_DISCUSS);
-                }
-            } else {
-                discussion.setStatus(DiscussionStatus.NEW);
-            }
-            // Persists both the new view count and the recomputed status, so the status follows
-            // comments being added or removed at the next render.
-            discussion.save();
+            updateDiscussion(page, discussion, isPageView(context));
         }
 
         // If the user lookup throws, the stack trace is printed and currentUser is left out of the
@@ -197,6 +183,57 @@
         return VelocityUtils.getRenderedTemplate(INFO_TEMPLATE, contextMap);
     }
 
+    /**
+     * Tells whether this render is a user looking at the page itself. Only the display output type
+     * qualifies: previews, history diffs, PDF, Word and HTML exports, e-mail notifications and feeds
+     * render the macro as well, but none of them is a visit to the discussion. A missing output type
+     * is not treated as a page view.
+     *
+     * @param context the conversion context of the current render
+     * @return true only when the render is a page view
+     */
+    private boolean isPageView(final ConversionContext context) {
+        return ConversionContextOutputType.DISPLAY.value().equals(context.getOutputType());
+    }
+
+    /**
+     * Refreshes the stored state of a discussion for the current render and saves it. The status is
+     * recomputed on every call, so it follows comments being added or removed at the next render of
+     * any kind; the view count only grows when the render is a page view.
+     *
+     * @param page       the page holding the discussion, never null
+     * @param discussion the discussion of that page
+     * @param pageView   whether the current render is a page view
+     */
+    private void updateDiscussion(final Page page, final Discussion discussion, final boolean pageView) {
+        if (pageView) {
+            // Each page view counts as one view, including repeated views by the same user.
+            discussion.setViews(discussion.getViews() + 1);
+        }
+        discussion.setStatus(computeStatus(page, discussion));
+        // Persists the recomputed status, together with the new view count on a page view.
+        discussion.save();
+    }
+
+    /**
+     * Status rules: no comments gives NEW; comments plus at least one resolved comment id gives
+     * RESOLVED; comments with no resolved id gives IN_DISCUSS. Example: three comments and an empty
+     * resolved id list give IN_DISCUSS.
+     *
+     * @param page       the page holding the discussion, never null
+     * @param discussion the discussion of that page
+     * @return the status matching the page's current comments
+     */
+    private DiscussionStatus computeStatus(final Page page, final Discussion discussion) {
+        if (page.getComments().size() > 0) {
+            if (discussion.getResolvedCommentsId() != null && !discussion.getResolvedCommentsId().isEmpty()) {
+                return DiscussionStatus.RESOLVED;
+            }
+            return DiscussionStatus.IN_DISCUSS;
+        }
+        return DiscussionStatus.NEW;
+    }
+
     @Override
     public BodyType getBodyType() {
         return BodyType.NONE;
